Voting on a PK post in the community feeds can be sent several times over. Nothing stops a member from tapping a side again, or tapping the other side, while the first vote is still on its way. Every tap sends its own request and posts its own update event. The counts and the bold side then depend on which answer arrives last. While a vote is unanswered, both sides of that post should look locked and ignore taps, even if the row scrolls away and comes back. They should unlock once the server answers, whether the vote succeeded or failed.

Today a tap on either side calls vote with the row's position, the item and the chosen side. If the member is signed in, vote sends paoQuanPkVote at once. When the answer comes, onSuccess replaces the item's PK info and posts an EBUpdatePkEntity. onFailure shows a toast. Between the tap and the answer nothing changes on screen, and nothing records that a request is outstanding. The listeners set in onBindItemViewHolder stay live the whole time.

That is the gap. Take a post whose pk has choice 0 and a member who taps the red side twice in quick succession. The present lines send two requests, both with choice 1, and post two events for the same position. If the member taps red and then blue, both votes reach the server. Whichever answer comes back last decides what the item holds, and with it the bold side the feed redraws. The member gets no sign that the first tap registered, which is exactly why a second tap happens. With the new lines the first tap locks both sides, the second tap does nothing, and only one request with choice 1 goes out.

The lock has to belong to the post, not to the view. Holders are recycled. A row can scroll off while its vote is pending and come back in another holder, and onBindItemViewHolder must draw it locked there too. So I keep an IdentityHashMap from each pending NewItem to the holder that currently shows it. vote adds the entry and locks the holder that was tapped. The PK branch of onBindItemViewHolder checks the map on every bind: a pending post updates the entry to the new holder and is drawn locked, anything else is drawn unlocked. As with the typeface resets just above it, both states are written on every bind, so a recycled holder never keeps another post's lock.

I compare by identity rather than by content id. Identity needs nothing about the id's type. It also means a freshly loaded copy of the same post, after the feeds reload, starts unlocked. The old request can then only touch the old object.

When the answer arrives, one helper, finishVote, removes the post from the map and unlocks the holder recorded there. It does so only if that holder still shows this post. For that, PostHolder gets a field with the item it was last bound to, set at the top of every bind, including non-PK posts. A holder that has since been rebound to a different post was already set up correctly by that bind, so a late answer leaves it alone. If the post is not on screen at all, removing it from the map is enough: the next bind draws it unlocked.

On success the order matters. finishVote runs first, then the item is updated in place, then the event is posted. The event's item still holds the new counts before it goes out, as the existing comment says. If the feed's updatePkItem redraws the row, which it probably does, that redraw already finds the post unlocked. On failure finishVote runs before the toast. The adapter never redraws the row on failure, so the explicit unlock of the recorded holder is what makes the sides usable again.

To lock a row, setSidesEnabled sets both sides' enabled state and fades them to PENDING_ALPHA. A disabled TextView does not deliver clicks, so the lock is more than cosmetic. vote still returns early when the post is already pending, as a second guard that does not rely on the view state. The fade needs no new string or layout resource, which keeps the change inside this class. A "voting…" label would need a resource defined elsewhere.

Another approach the code suggests is to drop the in-flight state and just refuse a tap on the side that matches pk.getChoice(). That does not help. The choice only changes once the answer has arrived, so two quick taps still both go out. It would also decide, on the client, whether re-voting or switching sides is allowed, which belongs to the server. Calling notifyDataSetChanged from the callbacks is another option. But the header comment says this adapter leaves redrawing to the event bus, and the row's position in a list with headers is not something I want to compute here.

The signed-out path stays as it is. It opens sign-in and returns before anything is marked pending, so no lock is left behind when the member abandons the login screen. vote now also receives the holder, captured by the lambdas next to the position and item. vote is private, so nothing outside the adapter changes. Both fragments still construct it with just the activity.

One edge case is a request that never reaches onSuccess or onFailure. The post would then stay locked until the adapter is recreated. CmsSubscriber probably routes errors to onFailure, which is where the toast already comes from, but that still has to be checked. The callbacks also touch views, and they probably run on the main thread, as the existing toast call already assumes.

A test should pin down several things. A second tap on either side while the first vote is pending sends no second paoQuanPkVote. Both sides are disabled and faded right after a signed-in tap, and enabled again after onSuccess and after onFailure. A pending post rebound into a different holder comes up locked, and the failure callback unlocks that new holder, not the old one. A holder rebound to another post before the answer arrives is not touched by it. A signed-out tap leaves nothing pending.

The imports grow by java.util.IdentityHashMap and java.util.Map. The comments around the listeners, the vote method and the success callback are updated to describe the lock, and the new holder field explains why it exists.

@@ -29,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.dcloud.H554B8D4B.R;
 
 /**
@@ -36,6 +39,13 @@
  * (the member's own side in bold). A tap on a side votes for it.
  */
 public class PaoQuanAdapter extends BaseRecyclerAdapter<NewItem> {
+
+    // Opacity of the two sides while a vote for their post is still on its way.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Posts whose vote has been sent and not yet answered, each with the holder that last showed it.
+    // Posts are compared by identity, so a reloaded copy of the same post starts unlocked.
+    private final Map<NewItem, PostHolder> pendingVotes = new IdentityHashMap<>();
 
     public PaoQuanAdapter(Context context) {
         super(context);
@@ -51,6 +61,7 @@
     public void onBindItemViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, int position) {
         PostHolder holder = (PostHolder) viewHolder;
         NewItem item = getItem(position);
+        holder.item = item;
         holder.title.setText(item.getTitle());
         holder.summary.setText(item.getSummary());
         // The summary line is hidden rather than left blank when there is no summary.
@@ -73,37 +84,71 @@
             // Both typefaces are reset on every bind, so a recycled row never keeps the bold side
             // of another post.
             holder.pkBlue.setTypeface(null, pk.getChoice() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-            // The listeners capture this bind's position and item; the next bind of the same
-            // holder replaces them.
-            holder.pkRed.setOnClickListener(v -> vote(position, item, 1));
-            holder.pkBlue.setOnClickListener(v -> vote(position, item, 2));
+            // A post whose vote is still on its way keeps both sides locked, also when it is bound
+            // again or lands in another holder; that holder is the one its answer will unlock.
+            boolean pending = pendingVotes.containsKey(item);
+            if (pending) {
+                pendingVotes.put(item, holder);
+            }
+            setSidesEnabled(holder, !pending);
+            // The listeners capture this bind's holder, position and item; the next bind of the
+            // same holder replaces them.
+            holder.pkRed.setOnClickListener(v -> vote(holder, position, item, 1));
+            holder.pkBlue.setOnClickListener(v -> vote(holder, position, item, 2));
         }
     }
 
     // Signed out, asks for sign-in (the feeds reload after it); signed in, sends the vote and the feed's
-    // updatePkItem shows the answer.
-    private void vote(final int position, final NewItem item, int choice) {
+    // updatePkItem shows the answer. While the vote is on its way both sides of the post are locked,
+    // so further taps send nothing until the server answers.
+    private void vote(final PostHolder holder, final int position, final NewItem item, int choice) {
         if (!AccountUtils.isLogin(context)) {
             ActivityUtils.startLoginActivity(context, LoginType.PK_LIST);
             return;
         }
+        if (pendingVotes.containsKey(item)) {
+            return;
+        }
+        pendingVotes.put(item, holder);
+        setSidesEnabled(holder, false);
         // The server answers with the post's new PK info, holding its counts and choice, which is
         // used in place of the old one.
         CTMediaCloudRequest.getInstance().paoQuanPkVote(AccountUtils.getMemberId(context), item.getContentid(), choice,
                 NewItem.PkInfo.class, new CmsSubscriber<NewItem.PkInfo>(context) {
                     @Override
                     public void onSuccess(NewItem.PkInfo pk) {
-                        // The item is updated in place before the event is posted, so the event's
-                        // item already holds the new counts.
+                        // The lock is lifted and the item is updated in place before the event is
+                        // posted, so a redrawn row is unlocked and the event's item already holds
+                        // the new counts.
+                        finishVote(item);
                         item.setPkinfo(pk);
                         EventBus.getDefault().post(new EBUpdatePkEntity(position, item));
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishVote(item);
                         ToastUtils.show(context, msg);
                     }
                 });
+    }
+
+    // Locks or unlocks both sides of a row; a locked side ignores taps and is drawn faded.
+    private void setSidesEnabled(PostHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        holder.pkRed.setEnabled(enabled);
+        holder.pkBlue.setEnabled(enabled);
+        holder.pkRed.setAlpha(alpha);
+        holder.pkBlue.setAlpha(alpha);
+    }
+
+    // Ends a vote: the post is no longer pending, and the holder that last showed it is unlocked if it
+    // still shows that post. A holder rebound to another post was already set up by that bind.
+    private void finishVote(NewItem item) {
+        PostHolder holder = pendingVotes.remove(item);
+        if (holder != null && holder.item == item) {
+            setSidesEnabled(holder, true);
+        }
     }
 
     /**
@@ -117,6 +162,9 @@
         TextView pkTitle;
         TextView pkRed;
         TextView pkBlue;
+        // The post this holder was last bound to; a late vote answer only unlocks the holder while it
+        // still shows the post that was voted on.
+        NewItem item;
 
         PostHolder(View itemView) {
             super(itemView);
